The launcher can only answer the system's permission dialog one way: `allow` grants everything the app asked for last. Nobody can drive the app through a refusal, whether a plain "Deny" or a partial answer such as allowing the camera while refusing another permission asked in the same dialog. Those are the paths where the app has to explain itself or fall back, and they are the ones most worth trying by hand.

The launcher should accept `deny` to refuse the last request. It should also accept `allow` followed by permission names, either in full or by the short part such as CAMERA, to allow only those permissions and deny the rest. A plain `allow`, and the existing callers of it, must behave as today.

Today `allow(Activity)` takes the last request that Robolectric's `ShadowActivity` recorded and grants every permission in it on the application's shadow. It then calls `onRequestPermissionsResult` with a freshly made `int[]` of the request's length. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the activity always hears that everything was granted. The command loop has a single `allow` case that calls this and then waits for the screen to settle. Nothing can produce a denial, so whatever the app does when the user says no cannot be reached from the launcher.

I want one general answering routine, with `allow` and `deny` as thin cases of it. The routine takes the activity and a list of allowed names. A null list means "allow all", which is exactly today's behaviour. An empty list means "deny all". A non-empty list allows only the permissions it names. `allow(Activity)` keeps its signature and passes null. The scan-at-the-door test calls `AppLauncher.allow(activity)` and must keep getting a full grant with all-granted results. Passing null gives it exactly that, because every entry then becomes `PERMISSION_GRANTED`, which is 0, the same value as before.

I could instead write a separate `deny` that copies the body of `allow` with a filled array. That would duplicate the shadow lookup and the empty-request check, and it would still leave partial answers out. The real dialog answers each permission separately, so one routine that decides per permission matches the system better. Once it exists, two commands cover the cases people actually need.

Names need to be easy to type. Full names like `android.permission.CAMERA` are tedious, so I let a name match a permission either exactly or as the part after a dot. The check is `permission.equals(name) || permission.endsWith("." + name)`. That makes `allow CAMERA` work. Because the suffix must start after a dot, `CAMERA` cannot match something like `android.permission.XCAMERA`. A full name still works as well.

A mistyped name must not quietly turn into a denial. If someone types `allow CAMRA`, the dialog would otherwise be answered as a full refusal, and that is a confusing result. So before anything is granted, every allowed name has to match at least one requested permission. If one does not, the routine throws an `IllegalStateException` with "The app has not asked for " and the name. The command loop already catches `IllegalStateException`, prints its message, and goes on to the next line without printing the screen. The check runs before any grant, so a bad name leaves the permission state untouched. The existing "The app has asked for no permission" error stays as it is.

For each requested permission, the routine puts the name in either a granted list or a denied list and fills the result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It then calls `grantPermissions` on the granted names and `denyPermissions` on the denied ones, both on the application's shadow. Calling `denyPermissions` matters because the app probably checks `checkSelfPermission` again later, and that check should agree with the result the callback reported. An empty varargs array is harmless for both calls. The result array keeps the request's order, because the activity matches results to permissions by position.

The result constants come from `android.content.pm.PackageManager`, which needs a new import. The validation uses `Arrays.stream(...).noneMatch(...)`, which needs `java.util.Arrays`. Checking whether a permission is allowed goes through `allowed.stream().anyMatch(...)`. The loop index is not effectively final, so I copy the current permission into a local variable before using it in the lambda.

In the loop, `allow` with no further words passes null, just as today. `allow` followed by words passes a copy of `words.subList(1, words.size())`, so `allow CAMERA ACCESS_FINE_LOCATION` allows both. `deny` calls the new public `deny(Activity)`, which passes an empty list, and then runs `waitForWork` just as `allow` does so that the app's reaction shows on the screen. The help line in the default case has to list `allow [PERMISSION...]` and `deny`. The class comment that enumerates the commands has to describe both, since it currently says only that `allow` answers with Allow.

Take a request of `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. Today `allow` grants both and reports `{0, 0}`. After the change, `allow` still grants both and reports `{0, 0}`. `allow CAMERA` grants the camera, denies location and reports `{0, -1}`. `deny` denies both and reports `{-1, -1}`. `allow BLUETOOTH` prints "The app has not asked for BLUETOOTH" and changes nothing.

One edge is beyond my control. Robolectric keeps the last request after it has been answered, so `deny` after `allow` answers the same request again. That is how `allow` already behaves, and I leave it alone. Another edge is a quoted name like `"CAMERA "`. It contains a space, will not match anything, and is reported as not asked for, which is a fair answer.

A test should pin down several things. Plain `allow` still yields all-granted results and granted state. `deny` reaches the activity's callback with all `PERMISSION_DENIED` and leaves `checkSelfPermission` denied. A partial answer yields the mixed array in request order. An unknown name throws before any permission changes. The scan-at-the-door test already covers the first of these through `allow`.

@@ -1,6 +1,7 @@
 package launcher;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import app.checkin.sync2.ConnectionState;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +44,8 @@
  * Starts MainActivity with its CheckinApp under Robolectric and drives it from standard input: after the start and
  * after each command it prints the screen as text. Commands: tap TEXT, type LABEL TEXT (a label of several words in
  * double quotes), back, wait (lets background work finish), show, allow (answers the system's permission
- * dialog with Allow), quit, camera FILE.png (the camera now sees that
+ * dialog with Allow; allow PERMISSION... allows only the permissions named, in full or by the part after the last
+ * dot as CAMERA, and denies the rest), deny (answers the dialog with Deny), quit, camera FILE.png (the camera now sees that
  * image; camera alone: nothing), scanner TEXT (the serial scanner reads that code). The app talks to the server at checkin.baseUrl.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +98,11 @@
                     case "show":
                         break;
                     case "allow":
-                        allow(activity);
+                        answer(activity, words.size() > 1 ? new ArrayList<>(words.subList(1, words.size())) : null);
+                        waitForWork(screen);
+                        break;
+                    case "deny":
+                        deny(activity);
                         waitForWork(screen);
                         break;
                     case "camera":
@@ -109,7 +116,7 @@
                         waitForWork(screen);
                         break;
                     default:
-                        System.out.println("Commands: tap TEXT, type LABEL TEXT, back, wait, show, allow, quit, camera FILE.png, scanner TEXT");
+                        System.out.println("Commands: tap TEXT, type LABEL TEXT, back, wait, show, allow [PERMISSION...], deny, quit, camera FILE.png, scanner TEXT");
                         continue;
                 }
             } catch (IllegalStateException | IndexOutOfBoundsException | IOException e) {
@@ -128,13 +135,52 @@
 
     /** The system's permission dialog: the user allows what the app asked for last. */
     public static void allow(Activity activity) {
+        answer(activity, null);
+    }
+
+    /** The system's permission dialog: the user denies everything the app asked for last. */
+    public static void deny(Activity activity) {
+        answer(activity, new ArrayList<>());
+    }
+
+    /**
+     * The system's permission dialog for what the app asked for last: the user allows the permissions named in
+     * allowed (in full, or by the part after the last dot, as CAMERA) and denies the rest; null allows them all.
+     */
+    public static void answer(Activity activity, List<String> allowed) {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             throw new IllegalStateException("The app has asked for no permission");
         }
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        String[] permissions = request.requestedPermissions;
+        if (allowed != null) {
+            for (String name : allowed) {
+                if (Arrays.stream(permissions).noneMatch(permission -> matches(permission, name))) {
+                    throw new IllegalStateException("The app has not asked for " + name);
+                }
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (allowed == null || allowed.stream().anyMatch(name -> matches(permission, name))) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        Shadows.shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** Whether a permission goes by the name, in full or by the part after a dot. */
+    private static boolean matches(String permission, String name) {
+        return permission.equals(name) || permission.endsWith("." + name);
     }
 
     /** Waits, up to ten seconds, until the screen has not changed for a second, letting time pass on the main looper. */
